When a reload of the home screen fails but featured items are still held from before, the user gets the ordinary list and no sign that anything went wrong. The error message is dropped, and there is no way to retry from that state. The content may be out of date without anyone knowing. Please show the error message at the top of the home list in this case, marked "Tap to retry", with a tap running the same retry as the full-screen error. The loading screen, the full-screen error and the error-free list should stay as they are.

The body picks one of three things. Loading is checked first, then the full-screen error, then the list. The error branch needs both `state.error != null` and `state.featured.isEmpty()`, so an error that arrives while featured still has entries falls through to the list. Keeping the content there is right, since replacing usable items with a full-screen message would be worse. The trouble is that the message goes nowhere in this file, and `onRetry` is handed only to `ErrorMessage`, so the list state offers no retry.

I can't rule out from here that `HomeLazyListBuilder` reads `state.error` itself, since it receives the whole state. It probably doesn't, because the comment on the branch only says the list is shown instead, and the builder is not given `onRetry`. That is worth a quick check before merging, so that the message does not appear twice.

Loosening the condition so that the full-screen error wins whenever `error` is set would surface the message, but at the cost of hiding data that is still useful. Reusing `CommonComponents.ErrorMessage` above the list is tempting too, but it serves as a full-screen view here and probably sizes itself accordingly, so inside a scrolling list it could misbehave. A small notice of its own, built from foundation pieces, is safer. It needs only a column, two `BasicText` lines and a `clickable`, and it brings in no new library.

For placement I prefer a leading list item to a fixed bar above the `LazyColumn`. The notice then shares the list's modifier, so the scaffold padding is applied once and in the same place as now. `withErrorNotice` takes the builder's content and returns it untouched when there is no error. Otherwise it returns content that emits the notice first and then calls the original. The builder's arguments keep their order, which matters because the header comment warns that the callbacks are matched by position.

The price of a list item is that it scrolls away, and someone far down the list would not see it appear. In the usual sequence that should not bite. The loading branch replaces the list, and the `LazyColumn` is given no state from outside, so after a reload it is composed afresh and starts at the top, where the notice sits. If the view model ever sets an error without passing through loading, a scrolled user would have to come back up to find it. I accept that for a first version.

Take `isLoading` false, `error` "No connection" and three featured entries. Today the condition is false because featured is not empty, the list is drawn, and "No connection" appears nowhere in what this class draws. With the change the same branch is taken, but the first item is a tinted strip reading "No connection" with "Tap to retry" beneath it, followed by everything the builder emits. Tapping the strip calls `onRetry`. With the same error and an empty featured, the full-screen message still appears, and the notice is never reached.

With `error` null, `withErrorNotice` hands back the very content it was given, so the error-free list gains no extra item. While loading is set, the indicator still wins over everything, so a tap on the strip that starts a load will probably swap the list for the indicator until the result arrives. That is how loading already treats existing data, and changing it is a separate decision. An empty but non-null message would leave a blank first line above the retry text, which still tells the user something can be done.

The strip carries its own background and text colours, so its contrast does not depend on the surrounding theme. I give the clickable `Role.Button` so that accessibility services announce it as something to press. The "Tap to retry" text is a literal in the code; if the app is translated, it should move to resources with the rest. The comments on the error branch and at the top of the file need to mention the notice, or they would describe only half of what the list state does.

`HomeScreen.kt` constructs `HomeScreenContent`, and since the constructor keeps its parameters, nothing there has to move. A Compose UI test should pin down four cases: error with featured entries shows the message and the list, a tap on it invokes `onRetry` exactly once, error with empty featured shows only the full-screen message, and no error shows no retry text. A fifth with loading and error both set would guard the precedence of the indicator.

@@ -1,21 +1,36 @@
 /*
  * Chooses what the home scaffold body shows from HomeUiState: a loading indicator, a full-screen
- * error, or the lazy home list built by HomeLazyListBuilder. Each branch is offset by the padding
- * the scaffold passes in. The list builder receives the state and all callbacks by position, and
+ * error, or the lazy home list built by HomeLazyListBuilder. When an error is set but featured
+ * items remain, the list starts with a notice that offers a retry. Each branch is offset by the
+ * padding the scaffold passes in. The list builder receives the state and all callbacks by position, and
  * many of them share the type () -> Unit or (String) -> Unit. The order here must therefore match
  * the builder's parameter order, or taps reach the wrong handler.
  */
 package app.ui.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.imagecrop.CommonComponents
 import com.renroro.app.ui.viewmodel.HomeUiState
+
+private val NoticeBackground = Color(0xFFFDECEA)
+private val NoticeTextStyle = TextStyle(color = Color(0xFF611A15), fontSize = 14.sp)
 
 internal class HomeScreenContent(
     private val state: HomeUiState,
@@ -44,7 +59,7 @@
             CommonComponents.LoadingIndicator(Modifier.padding(values))
         } else if (state.error != null && state.featured.isEmpty()) {
             // An error takes over the screen only when featured is empty. With error set and
-            // featured non-empty, the list is shown instead.
+            // featured non-empty, the list is shown instead, headed by an error notice.
             CommonComponents.ErrorMessage(state.error, onRetry, Modifier.padding(values))
         } else {
             // A bottom contentPadding of 24dp leaves space under the last item when the list is
@@ -52,7 +67,7 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(values),
                 contentPadding = PaddingValues(bottom = 24.dp),
-                content = HomeLazyListBuilder(
+                content = withErrorNotice(HomeLazyListBuilder(
                     state,
                     bannersContent,
                     categoriesContent,
@@ -69,7 +84,34 @@
                     onAuctionClick,
                     newsHeaderAction,
                     newsContent,
-                ),
+                )),
+            )
+        }
+    }
+
+    // Puts the error notice before the home items, or returns them unchanged if there is no error.
+    private fun withErrorNotice(homeItems: LazyListScope.() -> Unit): LazyListScope.() -> Unit {
+        val error = state.error ?: return homeItems
+        return {
+            item { ErrorNotice(error) }
+            homeItems()
+        }
+    }
+
+    @Composable
+    private fun ErrorNotice(message: String) {
+        // The whole strip is the retry target, not only its second line.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(NoticeBackground)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            BasicText(text = message, style = NoticeTextStyle)
+            BasicText(
+                text = "Tap to retry",
+                style = NoticeTextStyle.copy(fontWeight = FontWeight.SemiBold),
             )
         }
     }
